Opening a document "in another app" always goes straight to whichever app the system treats as the default for that file type. When a user has set a default, for example a PDF viewer, there is no way from the reader to pick a different app for one file. The system picker should be available on request, so callers like an "Open with…" action can let the user choose an app every time. Existing calls should keep today's behaviour, and the "no app can open this" message should still appear when nothing can handle the file.

Right now `open` builds a single ACTION_VIEW intent with the content URI and the MIME type derived from the extension. It sets NEW_TASK and the read-URI grant, asks `isAvailable` whether anything handles it, and then passes that intent straight to `mContext.startActivity`. When the user has already chosen a default handler for the type, the platform resolves the intent to that app silently. The actor has no way to ask for the app picker instead. The constructor takes only the context and the path, so a caller has nowhere to express that wish either.

The need comes from the actor's own job. It exists to hand a file to "whichever app handles its type", and for many types several apps qualify. An "Open with" entry in a menu is the usual place where a user expects to choose, and today every entry point behaves like plain "Open".

I want to add an opt-in flag, `mShowChooser`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call site passes only the context and a path and then calls `act()`, so all of them keep exactly today's behaviour. One call site chains the construction across lines, and it is unaffected too, because the two-argument signature stays.

Inside `open` I leave the view intent untouched. `isAvailable` still checks that same intent, and the existing comment about the type travelling in the intent that `isAvailable` checks stays true. Only the intent handed to `startActivity` changes. I put that choice in a small private helper, `buildLaunchIntent`. It returns the view intent when the flag is off. When the flag is on, it wraps the view intent with `Intent.createChooser`. Keeping the decision in the helper means the availability check and the toast branch stay as they are. If no app can handle the file, the user still gets `R.string.err_msg_open_failed` whether or not the chooser was requested. That matters because showing an empty picker would be worse than the existing message.

The code suggests another route: set the chooser only inside the `isAvailable` branch, or check availability on the chooser intent itself. Checking the chooser is wrong. The chooser activity always resolves, so `isAvailable` would report true even when no viewer exists, and the toast would never show. Checking the inner intent and launching the wrapper avoids that. I also thought about a setter returning `this`, which would make chaining easy. A constructor argument matches how the actor is already configured, though, and it keeps the object immutable after construction, like the path field.

For the chooser title I pass null. The platform then uses its default picker heading, so no new string resource is needed and nothing depends on a resource that may not exist. The chooser is started from the same context that may not be an Activity, so it needs its own FLAG_ACTIVITY_NEW_TASK. The view intent's flag does not carry over to the wrapper. I also add FLAG_GRANT_READ_URI_PERMISSION to the chooser. On current platform versions `createChooser` probably propagates the target's grant flags and data already, so this is mostly belt and braces. It does no harm, and it makes sure the app the user picks can read the content URI.

Edge cases stay as they were. If the context or path is null, `act` returns early before any intent is built. If `UriUtil.getFileUri` gives null, `open` still returns silently before the flag is consulted. Any exception, including one from `createChooser` or `startActivity`, still lands in the existing catch and is logged through `Logger.e`. The header comment currently says the actor starts an ACTION_VIEW activity when `isAvailable` reports a handler. That now needs to mention that the activity may be started through the picker, so I update it.

Two examples. Take a path ending in ".pdf" and a device with two PDF viewers, one marked as the default. With the current lines, `new OpenInAppActor(ctx, path).act()` starts the ACTION_VIEW intent directly and the default viewer opens. With the new lines the same call does exactly that again. `new OpenInAppActor(ctx, path, true).act()` passes the inner intent to `isAvailable`, gets true, and starts the chooser, so the user sees both viewers and picks one. Now take a path ending in an extension no installed app handles. Both old and new code, with or without the flag, get false from `isAvailable` and show the open-failed toast without launching anything.

A test should pin down four things. With the default constructor, the intent passed to `startActivity` has action ACTION_VIEW and the derived data and type. With the flag set, the started intent has action ACTION_CHOOSER, its EXTRA_INTENT is the view intent with the same URI and type, and it carries NEW_TASK. When nothing resolves the view intent, no activity is started in either mode and the toast path is taken. Finally, the two-argument constructor leaves the flag false.

@@ -2,7 +2,9 @@
  * Opens a local file in whichever app handles its type. act checks that the context and path are
  * set. open then derives the MIME type from the extension and turns the path into a content URI
  * through the app's file provider. It starts an ACTION_VIEW activity when isAvailable reports a
- * handler, and otherwise shows an open-failed toast.
+ * handler, and otherwise shows an open-failed toast. When constructed with showChooser set, the
+ * activity is started through the system app picker, so the user can choose an app each time
+ * instead of going straight to the default handler.
  */
 package com.ixrolia.reader.smartoffice.actors;
 
@@ -25,13 +27,24 @@
 
     private String mFileFullPath;
 
+    private boolean mShowChooser;
+
     // ==========================================================
     // Constructors
     // ==========================================================
 
     public OpenInAppActor(Context context, String fullPath) {
+        this(context, fullPath, false);
+    }
+
+    /**
+     * @param showChooser when true, the system app picker is shown every time instead of
+     *                    launching the default handler for the file type directly.
+     */
+    public OpenInAppActor(Context context, String fullPath, boolean showChooser) {
         mContext = context;
         mFileFullPath = fullPath;
+        mShowChooser = showChooser;
     }
 
     // ==========================================================
@@ -75,8 +88,9 @@
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activityIntent.setDataAndType(uri, type);
 
+            // Availability is checked on the view intent itself; a chooser would always resolve.
             if (isAvailable(activityIntent)) {
-                mContext.startActivity(activityIntent);
+                mContext.startActivity(buildLaunchIntent(activityIntent));
             } else {
                 ToastFactory.show(mContext, R.string.err_msg_open_failed);
             }
@@ -86,5 +100,21 @@
         }
     }
 
+    /**
+     * Returns the intent to start: the view intent itself, or a chooser wrapping it when
+     * mShowChooser is set. The chooser is started from the same, possibly non-Activity, context,
+     * so it needs its own NEW_TASK flag, and it keeps the read grant for the content URI.
+     */
+    private Intent buildLaunchIntent(Intent viewIntent) {
+        if (!mShowChooser) {
+            return viewIntent;
+        }
+
+        // A null title lets the platform use its default picker heading.
+        Intent chooserIntent = Intent.createChooser(viewIntent, null);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooserIntent;
+    }
+
 
 }
